The school ranking list always highlights the first three rows of the list, whatever ranks those rows actually hold. That is only right when the list starts at rank 1 and is sorted by rank. A screen that shows a filtered or partial slice, or a differently ordered list, puts the podium styling on the wrong schools. Callers should be able to have the top-three styling follow the rank itself, both when the adapter is created and later on. Screens that build the adapter as they do today must keep the current position-based behaviour.

Today the bind method picks the highlight with a switch on the adapter position. Position 0 sets the rank view activated, position 1 selected and position 2 pressed. Each of the three cases also swaps in the shared school_rank_no_bg background and white text. Before the switch, every bind clears the three states and restores the background and text colours saved in the holder, so a recycled row never keeps an earlier highlight. A comment just after the switch admits the limitation: highlighting is chosen by list position, not by rank id.

The cause is plain. Position and rank are treated as the same thing, but nothing in the adapter guarantees that. The list is held by reference and drawn in whatever order it has. If the screen ever shows ranks 4 to 20, or a search result, or a list sorted by likes, the first three rows get gold, silver and bronze styling that does not match their labels. The label is built from getRankId(), so the row would read "No. 4" and still look like first place.

The fix is an option that lets the highlight follow the rank id. Rank 1 gets the first podium style, rank 2 the second and rank 3 the third, wherever those rows sit. Position-based highlighting stays the default, because the activity constructs the adapter with the two-argument constructor and must keep what it sees today.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the flag. I also add a getter and a setter so the mode can change after construction. The setter calls notifyDataSetChanged() only when the value actually changes. Every bound row may need a different highlight after a switch, so a full refresh is the honest signal. Skipping the no-op case avoids a pointless rebind.

In the bind, the switch no longer uses position directly. It switches on a podium slot computed by a small helper. In position mode the helper returns the position unchanged, so the existing cases 0, 1 and 2 and the default branch behave exactly as before. In rank mode it returns the parsed rank number minus one. Rank 1 maps to slot 0, rank 3 to slot 2, and anything else falls through to default. The reset lines before the switch stay as they are, so a reused row is still cleaned up whichever mode is active.

The awkward part is that I do not know the declared type of getRankId(). It is passed to StringUtils.format as a format argument, so it is probably a number, but it could be a String. I avoid depending on it. I pass it through String.valueOf, trim it and parse it with Integer.parseInt, and treat a NumberFormatException as "no rank", returning 0. That works for an int, an Integer, a long that fits, or a numeric string. A null object becomes the text "null", fails to parse and also yields 0. Zero minus one is -1, which hits the default branch, so an unparsable id simply gets no highlight instead of crashing the bind.

I considered letting the caller pass in a comparator or a custom highlight rule. That is more machinery than the problem needs. The only alternative the code itself suggests is the one the comment names: rank id instead of position. A boolean matches that exactly.

I also thought about sorting the list inside the adapter so that position and rank line up again. That would quietly reorder data the activity still owns by reference. It would also break any screen that wants a different order, which is exactly the case this option serves.

Edge cases. A negative or zero rank gives a slot below 0, so no highlight. Ranks above 3 give slots of 3 or more and fall to default. Duplicate ids, such as two schools tied at rank 2, both get the selected styling. That is arguably correct for a tie, and it is what the rank id says. In position mode nothing changes. Positions above 2 already land in default.

The span logic is untouched. It still needs the formatted label to have at least two characters, and that does not depend on which mode is active.

Take the list [rank 4, rank 5, rank 1] as an example. Under the present lines, position 0 (the rank 4 row) is activated and styled as first place, position 1 (rank 5) is selected, and position 2 (rank 1) is pressed. Under the new lines with rank-id highlighting on, the rank 4 row gets slot 3 and the rank 5 row slot 4. Both fall to default and keep the restored inflated background and text colours. The rank 1 row gets slot 0, so it is activated with the shared background and white text, even though it sits at position 2. For an ordinary list [rank 1, rank 2, rank 3, rank 4], both modes give identical results: slots 0, 1, 2 and then default.

A second example is an id that does not parse, say a row whose id formats as "—". Position mode highlights it if it sits in the first three rows, as today. Rank mode gives it slot -1 and no highlight.

Comments that the change would make false need updating. The class header says the first three positions are highlighted; it should mention the rank option. The comment before the switch talks about positions 0, 1 and 2; it now describes podium slots and how they are chosen. The comment after the switch says highlighting is chosen by list position and not by rank id, which is no longer always true. It should say which mode decides. The new constructor and the setter get short doc comments in the file's existing style.

A test should pin down the slot mapping in both modes. Position mode must return the position unchanged for 0 through 4. Rank mode must map ids 1, 2 and 3 to slots 0, 1 and 2, ids 4 and 0 to the default branch, and a non-numeric id to -1 without throwing. A test should also check that flipping the setter triggers a data-set change only when the value differs, and that the two-argument constructor starts in position mode.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that draws the school ranking rows from a list of RankData. Each row
- * shows a formatted rank label in two text sizes, with the first three positions highlighted, plus
+ * shows a formatted rank label in two text sizes, with the first three positions (or, on request,
+ * the rows whose rank ids are 1 to 3) highlighted, plus
  * like and view counts and an icon loaded in the background through the shared image loader. The
  * view holder keeps the rank view's original background and text colours when it is inflated, so
  * each bind can undo the highlight on a reused row. The list is held by reference, and its size
@@ -36,11 +37,38 @@
     private List<RankData> rankDataList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // When true, the top-three highlight follows the rank id instead of the list position.
+    private boolean highlightByRankId;
 
     public RankAdapter(Context context, List<RankData> rankDataList) {
+        this(context, rankDataList, false);
+    }
+
+    /**
+     * With highlightByRankId set, ranks 1, 2 and 3 get the highlight wherever they sit in the
+     * list, so a filtered or reordered list still marks the right schools.
+     */
+    public RankAdapter(Context context, List<RankData> rankDataList, boolean highlightByRankId) {
         this.rankDataList = rankDataList;
         this.context = context;
+        this.highlightByRankId = highlightByRankId;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public boolean isHighlightByRankId() {
+        return highlightByRankId;
+    }
+
+    /**
+     * Switches between position-based and rank-based highlighting and redraws the rows if the
+     * mode actually changes.
+     */
+    public void setHighlightByRankId(boolean highlightByRankId) {
+        if (this.highlightByRankId == highlightByRankId) {
+            return;
+        }
+        this.highlightByRankId = highlightByRankId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,14 +96,16 @@
         ss.setSpan(smallSpan,0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan largeSpan = new AbsoluteSizeSpan(18,true);
         ss.setSpan(largeSpan,2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Positions 0, 1 and 2 mark the rank view activated, selected and pressed respectively,
-        // each with the shared background and white text. Every bind first restores the inflated state.
+        // Podium slots 0, 1 and 2 mark the rank view activated, selected and pressed respectively,
+        // each with the shared background and white text. The slot is the list position, or the
+        // rank id minus one when highlighting by rank. Every bind first restores the inflated state.
+        int podiumSlot = podiumSlotFor(rankData, position);
         holder.rank.setActivated(false);
         holder.rank.setSelected(false);
         holder.rank.setPressed(false);
         ViewCompat.setBackground(holder.rank, holder.rankBackground);
         holder.rank.setTextColor(holder.rankTextColors);
-        switch (position) {
+        switch (podiumSlot) {
             case 0:
                 holder.rank.setActivated(true);
                 holder.rank.setBackgroundResource(R.drawable.school_rank_no_bg);
@@ -95,7 +125,7 @@
                 break;
         }
         // This replaces the plain text set earlier with the sized spans. Highlighting is chosen by
-        // list position, not by rank id.
+        // list position, or by rank id when highlightByRankId is set.
         holder.rank.setText(ss);
         holder.like.setText(rankData.getLikeCount());
         holder.view.setText(rankData.getViewCount());
@@ -110,6 +140,28 @@
         MainApplication.imageLoader.displayImage(rankData.getIconUrl(), holder.icon,
                 options);
         holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Returns the podium slot to highlight for a row: the position itself by default, or the rank
+     * id minus one when highlighting by rank. Slots outside 0 to 2 get no highlight.
+     */
+    private int podiumSlotFor(RankData rankData, int position) {
+        if (!highlightByRankId) {
+            return position;
+        }
+        return parseRankNumber(String.valueOf(rankData.getRankId())) - 1;
+    }
+
+    /**
+     * Reads the rank id as a number, giving 0 (no highlight) when it is not a whole number.
+     */
+    private static int parseRankNumber(String rankId) {
+        try {
+            return Integer.parseInt(rankId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
